The input tests for the GAME bridge only read the maximum length back from the EditText's first filter. Nothing checks what happens when the field actually receives text longer than that limit, which is what a player pasting into a short field would do. A case is wanted showing that overlong text is cut to the limit, that the page is told only about the shortened text, and that a cut text failing the pattern is still rolled back. Opening the field through the bridge should also be shared between the input tests rather than repeated.

The only test that reaches the bridge's inputShow is pageInputIsCheckedAgainstItsRegexAndHandedBack. It looks up the "GAME" interface on the WebView's shadow and casts it to JavaScriptFunction. It calls inputShow("ab", 4, 7, "[a-z]*") and idles the main looper. For the length it only asserts that the first filter is an InputFilter.LengthFilter whose getMax() is 4. The other cases it types, "abc" and "abc1", both fit inside four characters. So the limit is read back but never used: no case shows what the field and the page see when the text is longer.

That gap matters because two mechanisms meet there. The LengthFilter works inside TextView.setText, before any text watcher sees the change. The regex rollback and the javascript:onInputChange report probably come from a watcher the activity installs. If the filter were missing, or ordered wrongly against the watcher, the page could be told about text it never gets. The test should pin down the combined result: the page hears only about text that has been cut and then accepted.

I want a second input test, so the setup should not be copied. The lookup, cast, inputShow call and looper idle form a small unit. I will move them into a private static helper, showInput, next to chooseFile and nextChooser. Like them, it takes the WebActivity and acts through its shadow. Its parameters follow inputShow's order: text, maximum length, id, pattern. The existing literals pass int values and an int argument also widens to a long or float parameter, so whatever numeric types inputShow declares, the helper's int parameters compile. The test that calls the bridge already declares throws Exception, so the helper declares it too. The existing test then calls showInput(game, "ab", 4, 7, "[a-z]*"). Its comment keeps the note on what the arguments mean and drops the sentence about idling, which the helper's javadoc now explains. None of its assertions change.

I considered a second inputShow call with another id and pattern on the same activity. Whether it replaces the filter and the watcher or adds new ones is not something I can tell from the tests, so that case could pin down accidental behaviour. A fresh launch with the same arguments as the existing test keeps the new case to one thing: what the limit does.

The new test, pageInputIsCutToItsMaximumLength, launches the game and calls showInput(game, "ab", 4, 7, "[a-z]*"). It then sets "abcdef". The LengthFilter with max 4 keeps "abcd", which matches [a-z]*. So the field should read "abcd" and the last loaded URL should be javascript:onInputChange(7,"abcd"). A missing or ignored limit would show "abcdef" in both places.

The second step sets "ab1def". The filter cuts it to "ab1d", which fails [a-z]*. By the same logic as the existing "abc1" case, the field should go back to "abcd", the last accepted text, and the last loaded URL should still report "abcd". This pins the order of the two mechanisms. If the regex ran on the uncut text, the result would be the same here. If the rollback target were taken before the filter, the field could end up holding "abcdef" or "ab1d". The rollback target is probably the last accepted value, as the existing test implies, and this case relies on that.

No check is loosened. The existing test still asserts the initial text, the LengthFilter maximum, every onInputChange URL and the RxBus load; only its setup lines move into the helper. The new test asserts concrete strings taken from the limit and pattern passed in.

The file's opening comment describes the shared helpers for the chooser tests. It should gain a sentence saying the input tests go through showInput, which calls inputShow and idles the main looper before any check, so the header matches the code.

@@ -6,7 +6,8 @@
  * share two helpers: chooseFile installs a callback whose latest value lands in an
  * AtomicReference, and nextChooser finds the ACTION_CHOOSER intent, whose result is then fed back
  * with receiveResult. Order matters there: the permission answer has to come before any chooser
- * can be found.
+ * can be found. The input tests go through showInput, which calls the bridge's inputShow and idles
+ * the main looper so the EditText is filled before any check.
  */
 package com.fenvilor.gamemaniasport;
 
@@ -159,6 +160,17 @@
     }
 
     /**
+     * Opens the page's input field through the GAME bridge and idles the main looper, so any work
+     * the bridge queued on the main thread has run and the EditText already holds the text, the
+     * length limit and the id when the caller checks it.
+     */
+    private static void showInput(WebActivity game, String text, int maxLength, int id, String regex) throws Exception {
+        JavaScriptFunction bridge = (JavaScriptFunction) shadowOf(game.webView).getJavascriptInterface("GAME");
+        bridge.inputShow(text, maxLength, id, regex);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Covers three chooser outcomes in turn: a picked file in the result data, a camera answer
      * without data, and a cancel.
      */
@@ -246,11 +258,8 @@
     @Test
     public void pageInputIsCheckedAgainstItsRegexAndHandedBack() throws Exception {
         WebActivity game = launchGame();
-        JavaScriptFunction bridge = (JavaScriptFunction) shadowOf(game.webView).getJavascriptInterface("GAME");
-        // Read from the checks below: initial text "ab", length 4, id 7, pattern [a-z]*. The
-        // looper is idled so any work the bridge queued on the main thread runs before the checks.
-        bridge.inputShow("ab", 4, 7, "[a-z]*");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Read from the checks below: initial text "ab", length 4, id 7, pattern [a-z]*.
+        showInput(game, "ab", 4, 7, "[a-z]*");
         assertEquals("ab", game.editText.getText().toString());
         assertEquals(4, ((InputFilter.LengthFilter) game.editText.getFilters()[0]).getMax());
         assertEquals("javascript:onInputChange(7,\"ab\")", shadowOf(game.webView).getLastLoadedUrl());
@@ -268,6 +277,27 @@
         RxBus.getInstance().post(new ActionEvents(2, new JSONObject().put("url", server.getUrl() + "other.html")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.getUrl() + "other.html", shadowOf(game.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Text longer than the maximum length is cut by the field's LengthFilter before the regex check,
+     * so the page hears only about the shortened text and never about the overlong one.
+     */
+    @Test
+    public void pageInputIsCutToItsMaximumLength() throws Exception {
+        WebActivity game = launchGame();
+        showInput(game, "ab", 4, 7, "[a-z]*");
+
+        // "abcdef" is cut to "abcd", which fits [a-z]*, so that shorter text is kept and reported.
+        game.editText.setText("abcdef");
+        assertEquals("abcd", game.editText.getText().toString());
+        assertEquals("javascript:onInputChange(7,\"abcd\")", shadowOf(game.webView).getLastLoadedUrl());
+
+        // "ab1def" is cut to "ab1d", which fails [a-z]*, so the field goes back to "abcd" and the
+        // page still hears "abcd" rather than either the cut or the overlong text.
+        game.editText.setText("ab1def");
+        assertEquals("abcd", game.editText.getText().toString());
+        assertEquals("javascript:onInputChange(7,\"abcd\")", shadowOf(game.webView).getLastLoadedUrl());
     }
 
     /**
